The profile form's tests only follow the paths where the user goes through with each choice: a picker entry is tapped, the area tree is walked to a leaf, the camera or album returns a picture. Nothing covers backing out. A dismissed picker, an area tree left with its back button, or a cancelled camera, crop or album could wipe or corrupt the values already chosen, start a crop with nothing to crop, or attach an avatar to the save without the user noticing. The tests should pin down that backing out of each path leaves the form as it was and that the save then sends no new avatar.

Today the test class drives the profile screen only forward. `pick` opens a row's popup and always taps an entry. `pickArea` walks `AreaTreeActivity` level by level and always ends at a leaf, and at that point it asserts that every level finishes with 116. The camera test accepts both the camera result and the crop result with `RESULT_OK`, and the album test hands back a picked uri. The only backward step anywhere is `backLeavesTheAreaScreens`, and it only checks that the back button finishes a screen opened on its own. It never checks what the form does when it hears that a child went away without an answer.

That gap matters because these paths are where a form like this breaks. The form's `onActivityResult` has to tell a real area result (116 with an intent) from a cancellation (no result code set, null intent). It has to tell a camera that took a photo from one that was backed out of, and the same for the crop and the album. If any of those branches reads the data intent without looking at the result code, it would either crash on a null intent or overwrite the area text and codes with nothing. A cancelled camera or crop might also leave the form thinking it has a new avatar, so the next save would try an upload.

I want to cover each way out, one per path. A picker popup that is dismissed without a tap. An area tree left by pressing back at the first, second and third level. A camera that returns `RESULT_CANCELED`. A crop that returns `RESULT_CANCELED` after a successful camera. An album that returns `RESULT_CANCELED` with no data.

For the area tree the awkward part is the same one `pickArea` already solves: the test has to carry each result from child to parent by hand. So I write a sibling helper, `backOutOfArea`, in the same shape. It clicks `R.id.area_layout`, then for each given position opens the level from `next(from)`, taps that position, and asserts that the level is not finishing, because every tap before the last level must start a new level and not end the tree. After the taps it opens one more level and taps nothing. Then it walks from the deepest level up. On each level it presses `R.id.backButton`, asserts that the level is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and hands that code and the level's result intent to the parent through `receiveResult`. It also asserts that the parent level, when there is one, is still open. With no positions the helper opens only the first level and backs straight out to the form.

I considered a flag on `pickArea` that switches it into a cancel mode, since the two loops look alike. The two walks differ in too many points, though. One opens one extra level, taps nothing on it, asserts a different result code, asserts the opposite finishing state on the tapped levels, and presses back instead of relying on a leaf. A separate helper keeps `pickArea` and its 116 assertion untouched, and each one reads as what it does.

Here is how the new area test works. On a fresh form I record the area text and back out of the first level; the text must be unchanged. Then I fill the form, which picks positions 0, 0 and 1, so the area reads "南通市 崇川区 城东街道". Next I call `backOutOfArea(0, 0)`, which taps 南通市 and 崇川区, opens the street level and backs out of all three levels. Then `backOutOfArea(0)` backs out from the district level. Under the lines that exist today nothing exercises this, so a cancellation that blanked the area would go unseen. With the new test the text must still read "南通市 崇川区 城东街道". The save must then store "3206/320602/320602002", exactly as the first test's save does, and leave `getCountyCode()` at "320602002".

A second, smaller area test covers changing one's mind the other way. I walk to 城东街道, then walk again with positions 0 and 3. That path ends at 如东县, a leaf on the second level, so the text must read "南通市 如东县" with no leftover street. A third walk back to the street must restore "南通市 崇川区 城东街道". This pins down that a shorter walk replaces the whole text instead of patching its first two parts.

For the pickers I add `dismissPicker`. It clicks the row, takes `getLatestPopupWindow()` as `pick` does, asserts that the popup is showing, dismisses it, and asserts that it no longer shows. The test types a name and a valid phone, dismisses the sex picker, and checks that the sex text is what it was. A save tap must then show the `pls_choose_sex` toast. That follows from the check order `saveChecksEachFieldInOrder` already pins: name, phone, phone format, then sex. After that I pick 女 and dismiss the picker again, and the same for 共青团员 and 教师, to show that a dismissal does not clear a value chosen earlier. No call to `/phone/user/edit` may reach the server during any of this.

The camera and album steps are now needed by several tests, so I move them into helpers: `openCamera` (register the media store, tap the avatar, choose the camera, assert `ACTION_IMAGE_CAPTURE`), `cameraToCrop` (accept the camera and return the crop intent), and `openAlbum` (tap the avatar, choose the album, assert `ACTION_PICK`). The existing camera and album tests now call these helpers. They keep every assertion they had, because the action checks and the comments about registering the provider first and the camera returning no data intent move into the helpers with them.

The camera-cancel test fills the form and hands back `RESULT_CANCELED` for the camera. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, meaning no crop intent follows. Finally it saves. Without a new avatar the first test shows the toast is "保存成功", not the upload message, and `me.tx`, which `setUp` never sets, must stay null. The crop-cancel test is the same up to `cameraToCrop`. It then cancels the crop without writing any output file, saves, and checks the same toast and the same null `tx`. The album-cancel test hands back `RESULT_CANCELED` with a null intent and asserts that no crop is started and the form stays open. The album test as it stands would not catch a form that dereferences the missing data.

A small `save` helper taps `R.id.department` and waits for `isFinishing`. `fillForm` fills every checked field with the first test's values, so the new tests reach a real save. `fillForm` also types the nickname, which is harmless if the form already shows the user's name. I leave the first test's own steps as they are, because it asserts each label as it goes.

One edge I note: these tests pin down that the back button sets no result, so the parent hears `RESULT_CANCELED`. That is probably how `AreaTreeActivity` behaves, since `backLeavesTheAreaScreens` shows that back finishes the screen, but it is now an explicit expectation. Another is that a dismissed popup must stay dismissed and that the next click builds a fresh one; `pick` relies on `getLatestPopupWindow()` after the click, so the re-picks check this as well.

Finally, the file's header comment and the class summary describe only the forward paths. I extend both to mention the back-out paths and the new helper that hands cancellations up the chain, so the comments stay true.

@@ -5,7 +5,10 @@
  * back up the chain by hand, because the test must deliver results between the activities itself.
  * Tests check what a save writes to the store, the order of the form's validation toasts, the
  * camera and crop path for an avatar uploaded with the save, and the album path; mediaStore
- * registers a minimal MediaStore provider for the camera path.
+ * registers a minimal MediaStore provider for the camera path. Other tests back out of each of
+ * these paths, a dismissed picker, an area tree left by its back button, a cancelled camera, crop
+ * or album, and check that the form keeps what it had and that the save sends no avatar;
+ * backOutOfArea hands the cancellations back up the chain the way pickArea hands results.
  */
 package com.elvavel.ntyxt.account;
 
@@ -38,7 +41,7 @@
 import java.io.*;
 import java.nio.file.Files;
 
-/** Edit my profile: dictionaries, pickers, the area tree, the save checks; change the avatar. */
+/** Edit my profile: dictionaries, pickers, the area tree, the save checks; change the avatar; back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -65,6 +68,15 @@
 		// The picker is the latest PopupWindow, and its option_listview holds the entries.
 		ListView list = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_listview);
 		tapRow(list, position);
+	}
+
+	/** Opens the row's picker and closes it without tapping an entry, as a tap outside it would. */
+	void dismissPicker(int row) {
+		click(a, row);
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 	}
 
 	/** Walks the area tree from the area row, tapping one entry per level, and hands the result back. */
@@ -93,6 +105,56 @@
 			assertEquals(116, shadowOf(levels[i]).getResultCode());
 			shadowOf(i == 0 ? a : levels[i - 1]).receiveResult(intents[i], 116, shadowOf(levels[i]).getResultIntent());
 		}
+	}
+
+	/**
+	 * Walks the area tree from the area row, tapping one entry per level, then opens the level the
+	 * last tap leads to and presses back on every level from the deepest up, handing each
+	 * cancellation back to the screen that asked for it.
+	 */
+	void backOutOfArea(int... positions) {
+		click(a, R.id.area_layout);
+		Intent[] intents = new Intent[positions.length + 1];
+		Activity[] levels = new Activity[positions.length + 1];
+		Activity from = a;
+		for (int i = 0; i <= positions.length; i++) {
+			intents[i] = next(from);
+			levels[i] = open(AreaTreeActivity.class, intents[i]);
+			// Every tap before the last level must start the next level, not end the tree.
+			if (i < positions.length) {
+				tapRow(levels[i].findViewById(R.id.listview), positions[i]);
+				assertFalse(levels[i].isFinishing());
+			}
+			from = levels[i];
+		}
+		for (int i = positions.length; i >= 0; i--) {
+			click(levels[i], R.id.backButton);
+			assertTrue(levels[i].isFinishing());
+			// Back must not report a pick, so the parent hears RESULT_CANCELED.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(levels[i]).getResultCode());
+			shadowOf(i == 0 ? a : levels[i - 1]).receiveResult(intents[i], Activity.RESULT_CANCELED, shadowOf(levels[i]).getResultIntent());
+			// A cancelled child leaves its parent level open where it was.
+			if (i > 0) {
+				assertFalse(levels[i - 1].isFinishing());
+			}
+		}
+	}
+
+	/** Fills every field a save checks, with the values the first test picks. */
+	void fillForm() {
+		type(a, R.id.nickname, "张三");
+		type(a, R.id.phone_num, "13912345678");
+		type(a, R.id.org, "南通中学");
+		pick(R.id.sex_layout, 1);
+		pick(R.id.status_layout, 1);
+		pick(R.id.post_layout, 0);
+		pickArea(0, 0, 1);
+	}
+
+	/** Taps save and waits for the screen to finish once the server accepts it. */
+	void save() {
+		click(a, R.id.department);
+		waitFor(a::isFinishing);
 	}
 
 	@Test
@@ -137,6 +199,38 @@
 		// parts.
 		pickArea(0, 3);
 		assertEquals("南通市 如东县", text(a, R.id.area));
+	}
+
+	@Test
+	public void backingOutOfTheAreaTreeKeepsTheAreaAlreadyPicked() {
+		openProfile();
+		String before = text(a, R.id.area);
+		// Back on the first level, before any entry is tapped.
+		backOutOfArea();
+		assertEquals(before, text(a, R.id.area));
+		fillForm();
+		assertEquals("南通市 崇川区 城东街道", text(a, R.id.area));
+		// Back from the street level, after 南通市 and 崇川区 were tapped, then from the district level.
+		backOutOfArea(0, 0);
+		backOutOfArea(0);
+		assertEquals("南通市 崇川区 城东街道", text(a, R.id.area));
+
+		save();
+		assertEquals("保存成功", toast());
+		// The codes saved are those of the last finished walk, untouched by the cancelled ones.
+		assertEquals("3206/320602/320602002", me.city + "/" + me.area + "/" + me.county);
+		assertEquals("320602002", MyApplication.getInstance().getCountyCode());
+	}
+
+	@Test
+	public void aSecondWalkReplacesTheWholeArea() {
+		openProfile();
+		pickArea(0, 0, 1);
+		// The second walk ends at a leaf on the second level, so no street of the first walk stays.
+		pickArea(0, 3);
+		assertEquals("南通市 如东县", text(a, R.id.area));
+		pickArea(0, 0, 1);
+		assertEquals("南通市 崇川区 城东街道", text(a, R.id.area));
 	}
 
 	@Test
@@ -167,6 +261,31 @@
 	}
 
 	@Test
+	public void aDismissedPickerLeavesItsRowAsItWas() {
+		openProfile();
+		type(a, R.id.nickname, "张三");
+		type(a, R.id.phone_num, "13912345678");
+		String sex = text(a, R.id.sex);
+		dismissPicker(R.id.sex_layout);
+		assertEquals(sex, text(a, R.id.sex));
+		// With no sex chosen, a save still stops at the sex check.
+		ShadowToast.reset();
+		click(a, R.id.department);
+		assertEquals(str(R.string.pls_choose_sex), toast());
+		// A dismissed picker opens again, and a later dismissal keeps the value chosen before it.
+		pick(R.id.sex_layout, 1);
+		dismissPicker(R.id.sex_layout);
+		assertEquals("女", text(a, R.id.sex));
+		pick(R.id.status_layout, 1);
+		dismissPicker(R.id.status_layout);
+		assertEquals("共青团员", text(a, R.id.realname));
+		pick(R.id.post_layout, 0);
+		dismissPicker(R.id.post_layout);
+		assertEquals("教师", text(a, R.id.post));
+		assertTrue(store().calls("/phone/user/edit").isEmpty());
+	}
+
+	@Test
 	public void newAvatarFromTheCameraIsUploadedAfterTheSaveFromMyCard() throws Exception {
 		fillProfile(me);
 		loggedIn("zhangsan", "abc123");
@@ -179,17 +298,7 @@
 		a = open(AddUserInfoActivity.class, edit);
 		assertEquals("南通市 港闸区 唐闸镇街道", text(a, R.id.area));
 
-		// Registered before the camera tap, so that the camera's file uri can be turned into a
-		// content uri.
-		mediaStore();
-		click(a, R.id.portrian);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_camera).performClick();
-		Intent camera = next(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result carries no data intent; the app expects the photo at the file it
-		// chose.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = next(a);
+		Intent crop = cameraToCrop();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(crop.getData().getPath().endsWith("/cameraImg.jpg"));
 		// The test writes the cropped image itself, a blank 500x500 PNG, at the output uri the
@@ -215,6 +324,53 @@
 		// result.
 		shadowOf(card).receiveResult(edit, 200, null);
 		assertEquals(200, shadowOf(card).getResultCode());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndSavesNoAvatar() {
+		openProfile();
+		fillForm();
+		Intent camera = openCamera();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No photo was taken, so nothing may be sent to the cropper.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		save();
+		// Without a new avatar the save reports a plain success, not an upload.
+		assertEquals("保存成功", toast());
+		assertNull(me.tx);
+	}
+
+	@Test
+	public void aCancelledCropSavesNoAvatar() {
+		openProfile();
+		fillForm();
+		Intent crop = cameraToCrop();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		save();
+		assertEquals("保存成功", toast());
+		assertNull(me.tx);
+	}
+
+	/** Taps the avatar and picks the camera in its dialog; returns the camera intent. */
+	Intent openCamera() {
+		// Registered before the camera tap, so that the camera's file uri can be turned into a
+		// content uri.
+		mediaStore();
+		click(a, R.id.portrian);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_camera).performClick();
+		Intent camera = next(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a photo with the camera and returns the crop intent that follows it. */
+	Intent cameraToCrop() {
+		Intent camera = openCamera();
+		// The camera result carries no data intent; the app expects the photo at the file it
+		// chose.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return next(a);
 	}
 
 	/** The device's media store, which turns the camera's file:// output into a content:// one for targetSdk 23. */
@@ -247,15 +403,31 @@
 	@Test
 	public void albumPhotoGoesToTheCropper() {
 		openProfile();
-		click(a, R.id.portrian);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dislog_picker_album).performClick();
-		Intent album = next(a);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The album result carries the picked uri as its data, and the crop intent must take it as
 		// its input.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, next(a).getData());
+	}
+
+	@Test
+	public void aCancelledAlbumStartsNoCrop() {
+		openProfile();
+		Intent album = openAlbum();
+		// Backing out of the album returns no data, so there is no uri to crop.
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Taps the avatar and picks the album in its dialog; returns the album intent. */
+	Intent openAlbum() {
+		click(a, R.id.portrian);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dislog_picker_album).performClick();
+		Intent album = next(a);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
 	}
 
 	@Test
